When sending a crash event fails and the work is retried, each attempt assembles the event again from scratch. If the input has no usable event date, the reported crash time moves to the time of the latest attempt. The session key is also chosen anew, so it can differ between attempts. A crash that waits out a long offline period is then reported with the wrong time and possibly the wrong session. Every attempt for one crash should send the event as first assembled. Nothing should remain on the device after delivery, and leftovers of abandoned sends should not pile up.

On every run, `doWork` calls `buildEventJson(inputData)` and returns `Result.failure()` if that yields null. A send that returns false leaves the result at retry, so WorkManager runs the worker again later with the same input. The second run has no knowledge of the first one, and it builds the event again. That would be harmless if the event depended only on the input, but two of its fields do not.

The first field is the date. `defaultDate` is `System.currentTimeMillis()`, and it is replaced only when the input holds a `Long` under `eventDate`. The second is the session key. It comes from the `Ddux` preferences, or from a fresh random UUID when no key is stored. The UUID therefore differs on every attempt. A stored key has probably changed too if the app has started a new session since the crash.

Take an input without `eventDate`, a first attempt at 1700000000000 and a second attempt at 1700000030000. Today the second attempt formats 1700000030000, so the crash appears to have happened 30 seconds later than first reported. With no stored session key, the two attempts also carry two unrelated UUIDs. With the new behaviour, the second attempt sends the date formatted from 1700000000000 and the UUID chosen by the first attempt. An `eventDate` supplied as a `String` such as "1699999990000" is still ignored, but the replacement time is now fixed at the first attempt.

The remedy is to keep the finished event and resend it, rather than to stabilise each field separately. I could use the work request's `id` as the fallback session key, since it is the same for all attempts. That would not help with a stored key that changes between attempts, and it offers nothing for the date. Keeping the whole `JSONObject` covers both fields at once, along with anything added to the event later.

The place to keep it is a file in the app's cache directory, named after the request's `id`. WorkManager gives every attempt of one request the same `id`, so a retry finds its own file and never that of another crash. I prefer this to the `Ddux` preferences, because stack traces do not belong among session settings, and the existing comment promises that nothing is written back there. The input `Data` cannot serve either, because a worker cannot alter its own input for the next attempt.

The event has to be written before the send, not after a failed one. If the process dies during the request, WorkManager can start the work again, and the event must already be on disk by then. I write it only when it has just been built. Rewriting it on each retry would gain nothing, and it would open a moment in which a good file is truncated and could be lost.

Storage must never stand between a crash and its delivery. If the write fails, for example because the disk is full, `keepPendingEvent` swallows the exception and the send goes ahead with the event in memory. If a write is cut short, the JSON text lacks its closing brace, so parsing throws and `readPendingEvent` returns null. The worker then builds a new event from the input, as it does today. The same fallback applies when the system clears the cache directory. The only loss in these cases is the stable date and key, not the report.

Cleaning up takes two steps. After a successful send the file is deleted, and this happens before the date is logged, so trouble in logging cannot leave the file behind. A request that is cancelled, or whose send throws, never returns for its file. For that reason, each time a new event is kept, files last modified more than 30 days ago are removed. A request still retrying after 30 days could lose its file that way and would then rebuild its event. I accept that, since it matches the present behaviour.

File access blocks, so reading and writing run under `Dispatchers.IO`, as the send already does. Building the event stays outside that context. The results keep their meaning: failure when there is neither a kept event nor one that can be built, success after a send that returns true, and retry otherwise. `CrashReportHandler` builds a one-time request for this worker, and it needs no change because no input key is added or altered.

Two comments need to follow the behaviour. The one on `eventDate` says that the send time is used when no `Long` is present, which will hold only for the attempt that builds the event. The one on the session key should say that retries reuse the chosen key. The header should also mention the kept event.

A test should run two attempts with the same request id, make the first send return false, change the stored session key in between, and check that both sent texts are equal. It should check that the file exists after the first attempt and is gone after a successful one. A further case should put truncated text in the file and expect a freshly built event rather than a failure. A last one should age a file beyond 30 days and check that keeping another event removes it.

@@ -4,6 +4,9 @@
  * only element of an "Event" array, and posts the text on the IO dispatcher. The result is failure
  * when the event can't be built. It is success when the send returns true, after the event date is
  * logged, and retry otherwise.
+ *
+ * The event is built only when no earlier attempt of the same work request has kept one. It is
+ * kept in the cache directory before the send, resent unchanged by retries, and deleted once sent.
  */
 package com.mathworks.matlabmobile.dataservice
 
@@ -13,6 +16,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.mathworks.matlabmobile.MatlabApplication
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +38,8 @@
         try {
             jsonObject = JSONObject()
             // When no session key is stored, a fresh random UUID is used for this event only;
-            // nothing is written back to the Ddux preferences.
+            // nothing is written back to the Ddux preferences. Retries resend the kept event, and
+            // with it the key chosen here.
             jsonObject.put(
                 "sessionKey",
                 MatlabApplication.appContext
@@ -45,7 +50,7 @@
             jsonObject.put("applicationComponent", "ANDROID")
             val defaultDate = System.currentTimeMillis()
             // Only a Long under eventDate replaces the current time; an Int or String value there
-            // is ignored, and the send time is used instead.
+            // is ignored, and the time of the attempt that builds the event is used instead.
             var eventDate = defaultDate
             val date = crash.keyValueMap["eventDate"]
             if (date is Long) {
@@ -76,8 +81,14 @@
     override suspend fun doWork(): ListenableWorker.Result {
         Analytics.prepare()
         var array = JSONArray()
-        // the worker's input data
-        var json = buildEventJson(inputData) ?: return Result.failure()
+        // A retry resends the event of the earlier attempt; otherwise it is built from the
+        // worker's input data.
+        val kept = withContext(Dispatchers.IO) { readPendingEvent() }
+        val json = kept ?: buildEventJson(inputData) ?: return Result.failure()
+        if (kept == null) {
+            // Kept before the send, so that it also survives the process dying during the request.
+            withContext(Dispatchers.IO) { keepPendingEvent(json) }
+        }
         array.put(json)
 
         var obj = JSONObject()
@@ -89,6 +100,7 @@
 
         withContext(Dispatchers.IO) {
             if (Analytics.send(GuestSession.getCrashUrl(), data)) {
+                pendingEventFile().delete()
                 // Logs the already formatted date string, not the raw millisecond value.
                 Analytics.log(json.getString("eventDate"))
                 result = Result.success()
@@ -97,5 +109,52 @@
         return result
     }
 
-    companion object
+    /**
+     * All attempts of one work request share its id, so a retry finds the file kept earlier.
+     */
+    private fun pendingEventFile(): File {
+        val directory = File(applicationContext.cacheDir, PENDING_EVENTS_DIRECTORY)
+        return File(directory, "$id.json")
+    }
+
+    /**
+     * Null when no earlier attempt kept an event, or when its text can't be read or parsed.
+     */
+    private fun readPendingEvent(): JSONObject? {
+        try {
+            val file = pendingEventFile()
+            return if (file.exists()) JSONObject(file.readText()) else null
+        } catch (exception: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * An exception here is ignored: the event is still sent, only a retry has to build it again.
+     */
+    private fun keepPendingEvent(event: JSONObject) {
+        try {
+            val file = pendingEventFile()
+            file.parentFile?.let { directory ->
+                directory.mkdirs()
+                deleteStaleEvents(directory)
+            }
+            file.writeText(event.toString())
+        } catch (exception: Exception) {
+            exception.message
+        }
+    }
+
+    // Requests that were cancelled or ended with an exception never come back for their file.
+    private fun deleteStaleEvents(directory: File) {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val PENDING_EVENTS_DIRECTORY = "ddux_crash_events"
+
+        // 30 days
+        private const val STALE_AFTER_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
